Picking the task counts out of a counts reply repeats the same lookup and assignment for each of the five possible groupings, so every key is typed twice and a mismatch is easy to miss. State the accepted keys and their order only once in code, and keep the stored counts the same for every reply.

The counts reply can carry its array under one of five keys, and the present code handles that with a chain of five branches. Each branch fetches the boardTasksCount object, tests a key, fetches the object again and passes the array under that same key to board.setTaskCounts. Only the key differs between branches, yet it is spelled once in the test and once in the read. If the two drift apart, optJSONArray quietly gives null and the board has no counts, with no exception to point at the mistake.

The order matters, because the first key present wins, so I want a small lookup that walks the keys in today's order and returns the first one the object has, or null. The callback then makes one assignment. I prefer returning the key to returning the array: a key can be present with a value that is not an array, and today that stores null and skips the fallback branch. A lookup returning the array could not tell that case from a missing key. Looping inside the callback would also work, but it would need a flag to decide whether the fallback runs.

Take a boardTasksCount holding priorities as [4,2] and taskStatus as [6]. The present chain fails on sections, matches priorities and stores [4,2]; the new lookup returns "priorities" and the same array is stored. With sections set to the string "none", the chain stores null, and the new lines do too, since the lookup returns "sections" and optJSONArray gives null. With only a result field, the lookup returns null and control reaches the same else branch as now.

If boardTasksCount is not an object, getJSONObject still throws at this point, before any counts are set. The comment above the chain stays true, since the order is unchanged. A test should pin down each key alone, two keys together to fix the precedence, a key whose value is not an array, and a reply with none of the keys.

@@ -270,16 +270,10 @@
                                     // The first key present supplies the counts, checked in this
                                     // order: sections, priorities, taskStatus, duedates,
                                     // taskAssignees.
-                                    if (response.getJSONObject("boardTasksCount").has("sections"))
-                                        board.setTaskCounts(response.getJSONObject("boardTasksCount").optJSONArray("sections"));
-                                    else if (response.getJSONObject("boardTasksCount").has("priorities"))
-                                        board.setTaskCounts(response.getJSONObject("boardTasksCount").optJSONArray("priorities"));
-                                    else if (response.getJSONObject("boardTasksCount").has("taskStatus"))
-                                        board.setTaskCounts(response.getJSONObject("boardTasksCount").optJSONArray("taskStatus"));
-                                    else if (response.getJSONObject("boardTasksCount").has("duedates"))
-                                        board.setTaskCounts(response.getJSONObject("boardTasksCount").optJSONArray("duedates"));
-                                    else if (response.getJSONObject("boardTasksCount").has("taskAssignees"))
-                                        board.setTaskCounts(response.getJSONObject("boardTasksCount").optJSONArray("taskAssignees"));
+                                    JSONObject counts = response.getJSONObject("boardTasksCount");
+                                    String key = countsKey(counts);
+                                    if (key != null)
+                                        board.setTaskCounts(counts.optJSONArray(key));
                                     else {
                                         // If none of those keys is present, a failure result is
                                         // logged. The counts are then set to an empty array in
@@ -390,6 +384,17 @@
         return false;
     }
 
+    /**
+     * Returns the first grouping key present in the counts reply, or null when there is none.
+     */
+    private String countsKey(JSONObject counts) {
+        for (String key : new String[]{"sections", "priorities", "taskStatus", "duedates", "taskAssignees"}) {
+            if (counts.has(key))
+                return key;
+        }
+        return null;
+    }
+
     public String getBoardId() {
         return boardId;
     }
